A rendering-control event from a speaker can carry the mute state as well as the volume, but only the volume can be read with the Master channel preferred. Let callers also learn from such an event whether the speaker is muted, not muted, or whether the event says nothing about it, so that the app can show a speaker silenced elsewhere correctly. Volume reading must give the same results as today.

getVolumeByXml does more than look up one attribute. It checks whether a Volume element appears in the text, unescapes the document when it does not and the text contains an escaped bracket, asks findValue for the Master channel, and then falls back to the first Volume element of any channel. All of that has the word Volume fixed into it. A mute state arrives in the same kind of event, per channel in the same way, yet nothing here offers the same treatment for it. The player does read single attributes by key through getAttributeValueByKey, but that call takes no channel, so on its own it cannot express a preference for Master.

What I want is the same lookup with the element name as a parameter, and a mute reader on top of it. Copying the body of getVolumeByXml would be shorter to think about, but the escape check and the channel fallback would then exist twice and could drift apart. So I move those steps into a private helper, findMasterValue, and let getVolumeByXml call it with "Volume". Its pattern quotes the key and keeps the optional prefix and the word boundary, so for "Volume" it matches exactly what it matches now. A null document gives null from the helper, and the check that follows in getVolumeByXml still turns that into -1.

For the result I choose an int: 1 for muted, 0 for not muted, -1 for no answer. A plain boolean would make an event that only reports a volume look like an unmute, and a nullable Boolean invites an unboxing crash. The -1 also matches what getVolumeByXml already returns when it finds nothing. UPnP booleans may be written as 1, true or yes and as 0, false or no, so I accept all six, ignoring case and surrounding spaces. Anything else, such as "2", is -1, because guessing a mute state is worse than admitting there is none.

Take an event holding an LF Mute element with val "0" followed by a Master one with val "1". Today getVolumeByXml gives -1 for it, since there is no Volume element, and the mute state goes unread. With the new method the Master element is preferred and the answer is 1, while getVolumeByXml still gives -1. If the only Mute element is the LF one with "0", the fallback takes it and the answer is 0. An event with nothing but a Volume element gives -1 for mute.

Tests should pin those three cases, the same Master event in escaped form, the word spellings including "TRUE", an unknown value, and null. A few volume events, plain and escaped, with and without a Master channel, should be checked as well, because that path now runs through the shared helper. The player probably wants to call the new method beside its volume reading, but that is a separate step and nothing existing depends on it.

@@ -328,17 +328,7 @@
 	 * in a rendering-control event, or -1 when the event holds no volume.
 	 */
 	public static int getVolumeByXml(String xml) {
-		if (xml == null) {
-			return -1;
-		}
-		String text = xml;
-		if (!Pattern.compile("<(?:\\w+:)?Volume\\b").matcher(text).find() && text.contains("&lt;")) {
-			text = unescape(text);
-		}
-		String value = findValue(text, "Volume", "Master");
-		if (value == null) {
-			value = findValue(text, "Volume", null);
-		}
+		String value = findMasterValue(xml, "Volume");
 		if (value == null) {
 			return -1;
 		}
@@ -347,6 +337,39 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * The mute state of the Master channel (or of the first Mute element when none is marked
+	 * Master) in a rendering-control event: 1 when muted, 0 when not, or -1 when the event holds no
+	 * readable mute state.
+	 */
+	public static int getMuteByXml(String xml) {
+		String value = findMasterValue(xml, "Mute");
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim().toLowerCase(Locale.US);
+		if (value.matches("1|true|yes")) {
+			return 1;
+		}
+		return value.matches("0|false|no") ? 0 : -1;
+	}
+
+	/**
+	 * The val of the Master element named key, or of the first one when none is marked Master, in a
+	 * plain or still XML-escaped event. Null when there is none.
+	 */
+	private static String findMasterValue(String xml, String key) {
+		if (xml == null) {
+			return null;
+		}
+		if (!Pattern.compile("<(?:\\w+:)?" + Pattern.quote(key) + "\\b").matcher(xml).find()
+				&& xml.contains("&lt;")) {
+			xml = unescape(xml);
+		}
+		String value = findValue(xml, key, "Master");
+		return value != null ? value : findValue(xml, key, null);
 	}
 
 	private static String findValue(String xml, String key, String channel) {
